The receive progress dialog only finishes properly when its listener is a ScanQrReceiveListener. With no listener, the bar fills and the dialog stays on screen after the last file. With any other ReceiveProgressListener, which setListener accepts, the dialog dismisses and then fails on a cast. A final count delivered twice also sends the scanning activity back twice.

A finished transfer should always close the dialog after the same one-second pause, exactly once, whatever listener is set. The scanning activity should still be sent back, once, when the listener is a ScanQrReceiveListener. The user should never be left with a full bar that does not close.

The end of a transfer is handled in onCompleteCount. Each call moves the seek bar, and when max equals count and listener is not null, it posts a Runnable with a delay of 1000 milliseconds. That Runnable dismisses the dialog, casts listener to ScanQrReceiveListener and calls onBackPressed on its activity. Two separate jobs are tied together here: closing the dialog, which every finished transfer needs, and sending an activity back, which only one kind of listener can support.

The null check sits on the wrong job. Take max 5 and count 5 with no listener: the bar goes to 5, the condition is false, and nothing is scheduled, so the dialog stays open with a full bar. The present comment even describes this, but I see no use in it, because the transfer is over and the dialog has nothing left to show. With the condition no longer asking about the listener, the same input schedules the close, and one second later the dialog dismisses itself.

The cast is the second fault. setListener takes any ReceiveProgressListener, so the compiler accepts a listener that the delayed code cannot handle. With such a listener and 5 of 5, the Runnable calls dismiss and then throws a ClassCastException from a posted callback, well away from the setListener call that caused it. Testing the type with instanceof before the cast makes the navigation step conditional, and the same test covers null, so no separate null check is needed.

The third fault is that nothing remembers a close already under way. If 5 of 5 arrives twice, the present condition holds both times and two Runnables are posted, so onBackPressed is called twice on the same activity. Whether the receive manager really repeats its final count still has to be checked, but the callback takes plain numbers and nothing in it rules that out. A boolean set when the close is first scheduled makes the second 5 of 5 update the bar and stop there.

I considered removing and reposting a shared Runnable instead of keeping a flag. That would merge repeats arriving within the second, but it would also restart the pause each time, and a repeat arriving after the close had run would still send the activity back again. The flag covers both cases. I do not reset it, because the dialog probably serves a single transfer, and once a close is scheduled today nothing takes it back either.

Another route is to narrow setListener to ScanQrReceiveListener, so that the cast can never fail. That would change a public signature and still leave the dialog without a listener stuck open. The scanning screen passes an anonymous subclass of ScanQrReceiveListener, which passes the instanceof test, so it still gets the dismissal followed by the back press, after the same 1000 milliseconds. The listener is also still read when the delayed code runs, not when it is scheduled, so one replaced during the pause is honoured as it is now, and one cleared to null in that time no longer causes a failure.

The closing steps go into a small private method, which leaves the Runnable with a single call and puts the type check next to the reason for it. The descriptions need to follow the behaviour: the header says the scanning activity is always sent back, and the comment in onCompleteCount says a dialog without a listener stays open. Both would be false. A short description on setListener is worth having too, since nothing there tells a caller that the listener is optional or what its type decides.

A test should pin down four cases. With no listener, 5 of 5 dismisses after the delay. With a plain ReceiveProgressListener, it dismisses and throws nothing. With a ScanQrReceiveListener, 5 of 5 delivered twice gives exactly one onBackPressed. And 4 of 5 moves the bar to 4 and schedules nothing, with any listener or none.

@@ -2,8 +2,9 @@
  * Shows progress while files are received from a sender. initView registers the dialog as the
  * receive manager's listener and connects to serverIp, so serverIp must be set before the dialog
  * is shown. The announced total becomes the seek bar maximum, and each completion update moves the
- * bar. When the completed count reaches the total, the dialog waits one second, dismisses itself
- * and sends the scanning activity back.
+ * bar. When the completed count first reaches the total, the dialog waits one second and dismisses
+ * itself, whether or not a listener is set. The scanning activity is then sent back as well if the
+ * listener is a ScanQrReceiveListener.
  */
 package flc.ast.dialog;
 
@@ -26,6 +27,8 @@
     private ReceiveProgressListener listener;
 
     private int mCurrentType;
+    // Set once the close is scheduled, so that a repeated final count does not schedule another.
+    private boolean closeScheduled;
     public boolean hasSuccess;
     public String serverIp;
 
@@ -55,18 +58,15 @@
     @Override
     public void onCompleteCount(int max, int count) {
         mDataBinding.progressSeekBar.setProgress(count);
-        // The close is scheduled only when a listener is set; with none, the bar fills and the
-        // dialog stays open. For example, max 5 and count 5 schedules the close, while 4 of 5 only
-        // moves the bar.
-        if (max == count && listener != null) {
+        // The close is scheduled the first time the completed count reaches the total, with or
+        // without a listener. For example, max 5 and count 5 schedules the close, a second 5 of 5
+        // schedules nothing more, and 4 of 5 only moves the bar.
+        if (max == count && !closeScheduled) {
+            closeScheduled = true;
             mDataBinding.progressSeekBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
-                    // The listener must be a ScanQrReceiveListener, whose activity is sent back
-                    // after the dialog is dismissed.
-                    ScanQrReceiveListener scanListener = (ScanQrReceiveListener) listener;
-                    scanListener.activity.onBackPressed();
+                    closeAfterReceive();
                 }
             }, 1000);
         }
@@ -77,6 +77,21 @@
         transferable.getTransferType();
     }
 
+    private void closeAfterReceive() {
+        dismiss();
+        // Only a ScanQrReceiveListener carries an activity to send back. With any other listener,
+        // or with none, dismissing the dialog is all there is to do.
+        if (listener instanceof ScanQrReceiveListener) {
+            ScanQrReceiveListener scanListener = (ScanQrReceiveListener) listener;
+            scanListener.activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the listener that is consulted when the dialog closes after a finished transfer. It is
+     * optional: the dialog closes without one too. If it is a ScanQrReceiveListener, its activity
+     * is sent back once the dialog is dismissed.
+     */
     public void setListener(ReceiveProgressListener listener) {
         this.listener = listener;
     }
